When layering suggestions are scored, the user's preferred scent families are prepared from scratch for every ordered pair, though they depend only on the profile. The same scoring step also lowercases each product's family name twice, under two sets of names. This buries the short preference rule in setup and leaves two places that must agree on how a family name is normalised. Please simplify this so that the preferences are prepared once per request and each pair's family names are normalised in one place. Scores, reasons, ordering and the handling of a missing profile must stay exactly as they are.

The preference part of recommendPairs is small in substance: an empty set of preferred families gives 0.5, otherwise each product whose family is preferred contributes 0.5, and a pair that matches nothing gets 0.35. What surrounds that rule is much larger. Inside the pair loop the code declares preferredFamilies and preferred, checks the profile and its list, copies the list into lowered in lower case, turns that into a set, falls to null in the other branch, and then replaces the null with y6.v_2.a.

None of that setup reads anything about the pair. It depends only on userScentProfile, which is a parameter, yet it runs for each (i, j) and again for (j, i). With ten fragrances that is ninety identical sets. I don't claim this is slow for a personal collection; the stronger objection is that code sitting in the loop suggests it varies per pair, and a reader has to check that it does not.

The second repetition is the family name itself. Near the top of the pair body, family and family2 are lowercased with a local locale that is just Locale.ROOT, giving lowerCase and lowerCase2. Further down, the preference branch lowercases the same two strings with Locale.ROOT again as lowerCase3 and lowerCase4. The values are always equal, because Strings are immutable and both steps use the same locale. If someone later normalises family names differently, say by trimming them, they have to find both spots or the table lookup and the preference match will disagree.

I move the profile handling into a private helper, preferredFamiliesOf, and call it once before the loops. The helper returns y6.v_2.a directly when there is no profile or no list, so the detour through a null set disappears. Hoisting the block as it stands would also stop the repetition, but it would put a dozen lines of setup ahead of the loops. A small method with its own comment reads better, and keeping it private adds nothing to what other classes can call.

For the product side I keep the names lowerCase and lowerCase2, since the family lookup that follows relies on them, and let the preference branch use them too. The locals locale, family and family2 then have no remaining purpose, so each name is read from its product and lowercased in a single statement. Both statements stay where they are, after the two products have taken their base and accent roles, so firstMatch still refers to the same product as before.

Take a profile preferring "Woody" and a pair of "Woody" over "Citrus". Today the set is built as {woody} for this pair, lowerCase3 is "woody" and lowerCase4 is "citrus", so firstMatch is 0.5 and preferenceScore is 0.5. Afterwards the same {woody} set already exists, lowerCase and lowerCase2 hold those two strings, and the result is again 0.5. For "Green" with "Fresh" neither matches, the sum is 0.0, and it becomes 0.35 both ways. With a null profile the set is empty and the term is 0.5 in both versions.

The edge cases lie in when the work happens. Sharing one set across pairs is safe because the scoring only calls isEmpty and contains on it. A null entry in the preferred list still fails on toLowerCase, just before the first pair rather than during it; the method's own comment says fewer than two fragrances returns null, so any call that reaches the loops scores at least one pair and would have failed anyway. The perfume screen passes whatever its profile state holds, which is probably null before a profile is set up, so that path has to remain quiet.

A test should pin down the preference term through the resulting scores: a mixed-case preferred family matching a differently cased product family, a pair with both families preferred, a pair with none, and null, missing-list and empty-list profiles all scoring alike. It is also worth using three or more fragrances, so that later pairs are shown to see the same preferences as the first. The signature of recommendPairs does not change, so callers need no adjustment.

@@ -166,6 +166,20 @@
         }
     }
 
+    /** 用户偏好的香调家族（小写）；没有档案或没有偏好列表时为空集。 */
+    private static Set preferredFamiliesOf(UserScentProfile userScentProfile) {
+        List preferredFamilies = userScentProfile != null ? userScentProfile.preferredFamilies : null;
+        if (preferredFamilies == null) {
+            return y6.v_2.a;
+        }
+        // Lowercased so that they match the lowercased product families.
+        ArrayList lowered = new ArrayList(y6.n_2.o(preferredFamilies));
+        for (String preferredFamily : (Iterable<String>) preferredFamilies) {
+            lowered.add(preferredFamily.toLowerCase(Locale.ROOT));
+        }
+        return y6.l_2.d0(lowered);
+    }
+
     /**
      * 对所有两两组合打分，去掉同一对香氛的重复组合后按排序取前 limit 个；
      * 少于两支香氛或没有合格组合时返回 null。
@@ -177,6 +191,8 @@
         // Both (i, j) and (j, i) are scored, so each unordered pair can produce up to two
         // candidates before deduplication.
         ArrayList candidates = new ArrayList();
+        // The preferred families depend only on the profile, so one set serves every pair.
+        Set preferred = preferredFamiliesOf(userScentProfile);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             int size2 = list.size();
@@ -192,11 +208,8 @@
                         scentProduct2 = scentProduct;
                         scentProduct = stronger;
                     }
-                    Locale locale = Locale.ROOT;
-                    String family = scentProduct.family;
-                    String lowerCase = family.toLowerCase(locale);
-                    String family2 = scentProduct2.family;
-                    String lowerCase2 = family2.toLowerCase(locale);
+                    String lowerCase = scentProduct.family.toLowerCase(Locale.ROOT);
+                    String lowerCase2 = scentProduct2.family.toLowerCase(Locale.ROOT);
                     // Family names are lowercased to match the table keys; if the forward lookup
                     // misses, the reverse direction is tried, and an unknown family on either side
                     // falls back to 0.5.
@@ -292,32 +305,14 @@
                     // gives 0.85, and a gap of 2 gives 0.7.
                     int intensityGap = Math.abs(intensityRank(intensity) - intensityRank(intensity2));
                     double intensityScore = intensityGap != 0 ? (intensityGap != 1 ? 0.7 : 0.85) : 0.55;
-                    List preferredFamilies;
-                    Set preferred;
-                    // Preferred families are lowercased so they match the lowercased product
-                    // families.
-                    if (userScentProfile != null && (preferredFamilies = userScentProfile.preferredFamilies) != null) {
-                        ArrayList lowered = new ArrayList(y6.n_2.o(preferredFamilies));
-                        for (String preferredFamily : (Iterable<String>) preferredFamilies) {
-                            lowered.add(preferredFamily.toLowerCase(Locale.ROOT));
-                        }
-                        preferred = y6.l_2.d0(lowered);
-                    } else {
-                        preferred = null;
-                    }
-                    if (preferred == null) {
-                        preferred = y6.v_2.a;
-                    }
                     double preferenceScore;
                     // With an empty preferred set the term is neutral at 0.5; otherwise each
                     // product whose family is preferred adds 0.5, so both matching gives 1.0.
                     if (preferred.isEmpty()) {
                         preferenceScore = 0.5;
                     } else {
-                        String lowerCase3 = family.toLowerCase(Locale.ROOT);
-                        double firstMatch = preferred.contains(lowerCase3) ? 0.5 : 0.0;
-                        String lowerCase4 = family2.toLowerCase(Locale.ROOT);
-                        preferenceScore = firstMatch + (preferred.contains(lowerCase4) ? 0.5 : 0.0);
+                        double firstMatch = preferred.contains(lowerCase) ? 0.5 : 0.0;
+                        preferenceScore = firstMatch + (preferred.contains(lowerCase2) ? 0.5 : 0.0);
                         // A pair matching no preferred family gets 0.35, which is below the
                         // neutral 0.5.
                         if (preferenceScore == 0.0) {
